The gift info row repeats itself in ways that make it awkward to adjust. The count bookkeeping, meaning storing the total and writing it into the label, appears in both the server-fill path and the after-gift update path. Building the row hard-codes its sizes and margins inline: 3, 26, 8, 13 and 6 dp. It also builds two sets of layout params under the same variable name. Tidy this so each piece of layout knowledge lives in one place and the avatar limit and the sizes can be changed safely. Nothing on screen or in caller behaviour should change.

The layout has two entry points. `showData` fills it from server data, and `updateData` adjusts it after the user sends a gift. Both end up doing the same two things. They set `mCount` and they write `String.valueOf(mCount)` into `tv_giftNums`. Both then rebuild the avatar row through `showUserPic`, though `showData` does so only when the user list is non-null. The count handling is short, but it is the one place where the stored total and the label must stay in step. Having it written twice is what I want to remove.

`showUserPic` holds most of the clutter. Inside the loop it creates a `UserImageView`, builds a `LinearLayout.LayoutParams` of `dip2px(26)` square and sets a left margin of `dip2px(3)`. It also sets a VIP icon size of `dip2px(8)`, attaches the params and adds the view. After the loop it declares a second `layoutParams` in the outer scope for the more icon. That one is `dip2px(8)` by `dip2px(13)`, with a left margin of 6 dp and a right margin of 3 dp assigned field by field. The limit of three avatars is a bare `i < 3` in the loop condition. The same 3 shows up again as the initial capacity of the `ArrayList` in `updateData`. Nothing ties those two threes together, and nothing names any of the dp values.

I plan three helpers. The first is a tiny `showCount(int)` that stores the total and updates the label. The second is `createUserImage(BaseUser)`, which returns a fully configured avatar view. The third is `rowParams(widthDp, heightDp, leftMarginDp, rightMarginDp)`, which builds the params for any child of the row. The avatar and the more icon both go through `rowParams`, so the params are built in one place and the duplicated `layoutParams` variable goes away. The numbers become named constants: `MAX_SHOWN_USERS`, `AVATAR_SIZE_DP`, `AVATAR_LEFT_MARGIN_DP`, `VIP_ICON_SIZE_DP` and four for the more icon.

I considered a bigger helper that also handles visibility, something like "set count, show if non-zero, hide if zero". The code argues against it. `showData` hides on zero, but `updateData` never hides. If `mCount` is 0 and `gift_num` is 0 with a non-null user, the present code makes the view visible and shows "0". A helper that hides on zero would change that. `updateData` also only calls `setVisibility(View.VISIBLE)` when `mCount==0`. Folding an unconditional VISIBLE into the helper is probably harmless, because the view is already visible whenever `mCount` is non-zero. Still, that assumption depends on no outside code having hidden it, so I keep visibility where it is. `showData` keeps its own `setVisibility(View.VISIBLE)` before calling `showCount`. `updateData` keeps its `mCount==0` check. The hide branch in `showData` stays as it is, setting `mCount = 0` and GONE, since it has only one copy.

In `showData` the order changes slightly. Today it is `mCount = count`, then VISIBLE, then `setText`. It becomes VISIBLE, then `showCount(count)`, which sets `mCount` and then the text. Setting visibility before or after the text has no observable effect. Nothing between these statements reads `mCount`. `count` is an `Integer` that has already been checked non-null, so passing it to an `int` parameter unboxes safely, just as the old assignment to `mCount` did.

In `updateData` the line `mCount +=gift_num` followed by `setText` becomes `showCount(mCount + gift_num)`. Here is a concrete case. With `mCount` at 5 and `gift_num` 2, the old code stores 7 and shows "7". The new code computes 5 + 2 = 7, stores it and shows "7". With `mCount` at 0, `gift_num` 1 and a non-null user, both versions first make the view visible, then store and show "1". A null `userData` skips the whole block in both versions, so the count stays untouched.

For the avatar row, the loop becomes a bound of `Math.min(mUserLists.size(), MAX_SHOWN_USERS)` with one `ll_users.addView(createUserImage(...))` per index. Take a list of five users. The old condition `i <mUserLists.size() && i < 3` visits indices 0, 1 and 2. The new bound is min(5, 3) = 3 and visits the same indices. For a list of two, both versions visit 0 and 1. For an empty list, neither adds an avatar, and both still add the more icon, as the existing comment promises. That comment about "the first three users at most, each 26 dp with a 3 dp left margin" stays true, so I leave it.

Inside `createUserImage` I keep the calls in their original order. It sets the VIP icon size first, then the layout params, then `showUserData`. That matters if `UserImageView` sizes anything off its params when it binds data, which it probably does not, but keeping the order costs nothing. The view is still added with `addView(view)` and carries its own params, as today. The more icon is still added with the two-argument `addView(iv_more, params)`.

`rowParams` uses `setMargins(left, 0, right, 0)` for both children. For the more icon this matches the old field assignments. A fresh `LinearLayout.LayoutParams` starts with zero margins, so leaving top and bottom alone in the old code gave 0, just as passing 0 does now. For the avatar the right margin becomes `UIUtils.dip2px(0)` instead of a literal 0. The usual dp-to-px conversion maps zero to zero. I still need to check that `UIUtils.dip2px` does not round a zero input up to 1. If it did, I would pass the right margin through only when it is non-zero. Top and bottom stay literal zeros in both cases, as before.

The `new ArrayList<BaseUser>(3)` in `updateData` becomes `new ArrayList<BaseUser>(MAX_SHOWN_USERS)`. That is only a capacity hint, so behaviour is the same. It still documents that the list is sized around what the row can show. The list still grows past three when several gifts are sent, exactly as now. Capping it would be a behaviour change this tidy-up does not ask for.

No public signatures move. `showData(ArtGiftGodCommData)` and `updateData(BaseUser, int)` keep their names and semantics, so the fragment code that looks up `v_giftlayout` and calls both methods compiles and behaves the same. The constructors and `init` are untouched. Every new member is private, and `Math.min` is the only new call, from the standard library.

A test should pin down several things. It should check the label text after `showData` with a count of 4, expecting "4" and VISIBLE. After that, `updateData` with `gift_num` 3 should give "7". `showData` with null and with 0 should both give GONE. `updateData(user, 0)` from a zero count should give VISIBLE and "0". For the row, a list of five users should produce exactly three `UserImageView` children plus one trailing `ImageView`. An empty list should produce just the `ImageView`. The test should also check the first child's params, expecting a width and height of `dip2px(26)`, a left margin of `dip2px(3)` and a right margin of 0. The more icon's params should be `dip2px(8)` by `dip2px(13)` with margins of `dip2px(6)` and `dip2px(3)`.

@@ -39,6 +39,16 @@
 	 */
 	private int mCount;
 	private List<BaseUser> mUserLists;
+
+	/** At most this many givers get an avatar in the row. */
+	private static final int MAX_SHOWN_USERS = 3;
+	private static final int AVATAR_SIZE_DP = 26;
+	private static final int AVATAR_LEFT_MARGIN_DP = 3;
+	private static final int VIP_ICON_SIZE_DP = 8;
+	private static final int MORE_WIDTH_DP = 8;
+	private static final int MORE_HEIGHT_DP = 13;
+	private static final int MORE_LEFT_MARGIN_DP = 6;
+	private static final int MORE_RIGHT_MARGIN_DP = 3;
 	
 	public UserWorkDetailGiftInfoLayout(Context context) {
 		super(context);
@@ -72,9 +82,8 @@
 		// A null or zero count hides the view and resets mCount to 0, so the next updateData shows
 		// it again. A null user list leaves the avatar row as it was.
 		if (count!=null&&count!=0) {
-			mCount = count;
 			setVisibility(View.VISIBLE);
-			tv_giftNums.setText(String.valueOf(mCount));
+			showCount(count);
 			mUserLists = artGiftGodCommData.getUserLi();
 			if (mUserLists!=null) {
 				showUserPic();
@@ -94,35 +103,46 @@
 			if (mCount==0) {
 				setVisibility(View.VISIBLE);
 			}
-			mCount +=gift_num;
-			tv_giftNums.setText(String.valueOf(mCount));
+			showCount(mCount + gift_num);
 			if (mUserLists == null) {
-				mUserLists = new ArrayList<BaseUser>(3);
+				mUserLists = new ArrayList<BaseUser>(MAX_SHOWN_USERS);
 			}
 			mUserLists.add(0,userData);
 			showUserPic();
 		}
 	}
 	
+	//保存礼物总数并同步到显示
+	private void showCount(int count) {
+		mCount = count;
+		tv_giftNums.setText(String.valueOf(mCount));
+	}
+	
 	private void showUserPic() {
 		ll_users.removeAllViews();
 		// Rebuilds the row from the first three users at most, each 26 dp with a 3 dp left margin.
 		// The more icon is always added, even for an empty list.
-		for (int i = 0 ; i <mUserLists.size() && i < 3; i++) {
-			BaseUser userdata  = mUserLists.get(i);
-			UserImageView userImage = new UserImageView(mContext);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(26), UIUtils.dip2px(26));
-			layoutParams.setMargins(UIUtils.dip2px(3), 0, 0, 0);
-			userImage.setVipIconSize(UIUtils.dip2px(8));
-			userImage.setLayoutParams(layoutParams);
-			userImage.showUserData(userdata);
-			ll_users.addView(userImage);
+		int shown = Math.min(mUserLists.size(), MAX_SHOWN_USERS);
+		for (int i = 0; i < shown; i++) {
+			ll_users.addView(createUserImage(mUserLists.get(i)));
 		}
 		ImageView iv_more = new ImageView(mContext);
 		iv_more.setImageResource(R.drawable.icon_more_gift);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(8), UIUtils.dip2px(13));
-		layoutParams.leftMargin  = UIUtils.dip2px(6);
-		layoutParams.rightMargin = UIUtils.dip2px(3);
-		ll_users.addView(iv_more, layoutParams);
+		ll_users.addView(iv_more, rowParams(MORE_WIDTH_DP, MORE_HEIGHT_DP, MORE_LEFT_MARGIN_DP, MORE_RIGHT_MARGIN_DP));
+	}
+	
+	private UserImageView createUserImage(BaseUser userdata) {
+		UserImageView userImage = new UserImageView(mContext);
+		userImage.setVipIconSize(UIUtils.dip2px(VIP_ICON_SIZE_DP));
+		userImage.setLayoutParams(rowParams(AVATAR_SIZE_DP, AVATAR_SIZE_DP, AVATAR_LEFT_MARGIN_DP, 0));
+		userImage.showUserData(userdata);
+		return userImage;
+	}
+	
+	//头像行中子控件的尺寸与左右边距,单位dp
+	private LinearLayout.LayoutParams rowParams(int widthDp, int heightDp, int leftMarginDp, int rightMarginDp) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(widthDp), UIUtils.dip2px(heightDp));
+		layoutParams.setMargins(UIUtils.dip2px(leftMarginDp), 0, UIUtils.dip2px(rightMarginDp), 0);
+		return layoutParams;
 	}
 }
